The medication scanner check starts out reading as active, and it keeps that reading when the check itself fails. Screens that offer scanning therefore cannot tell a real yes for this person from an assumption nobody has verified, and may promote a scanner the person does not have. Let callers find out whether the current answer comes from a completed check, from an earlier check when the latest one failed, or from no successful check at all, and let them ask for a yes that was really established. The existing active reading, its default and the way failures surface must stay as they are.

The object holds one boolean, mMedicationScannerActivate. It is set to true at construction, and run overwrites it with what MedicationUtils says for mPersonLocalId. isMedicationsScannerActive returns it as it stands. So true carries two meanings: the scanner is enabled for this person, or nothing has been established yet. A false can only come from a check, but even then I can't tell whether it is from the latest check or an older one.

Failure makes this worse. If Content.get() or the MedicationUtils call throws, the assignment in run never happens and the flag stays put. One place wraps run in a try, reports the exception and carries on, which is right for the Person it is delivering, but nothing about the failure is left on the object. Other code calls run directly, and several cards and a promote fragment decide whether to offer scanning from this flag together with the camera setting. None of them has a way to ask how good the answer is.

Changing the default to false would be the short route, but it flips the result for everyone who reads the flag early and would probably make scan entries vanish until a query finishes. Setting the flag to false on failure has a similar flaw: it throws away a good earlier answer because of one bad call. So I leave the flag alone and record beside it what it rests on. A second boolean would not be enough, since a failure after a success is a different situation from a failure with no success behind it. Four states cover it: PENDING, ANSWERED, STALE and FAILED. For callers who only want the safe decision, isMedicationsScannerConfirmedActive combines the state with the flag, so they need not work out which states count.

The recording belongs in run, because direct callers never pass through the code that reports the failure. I catch the exception there, set the state and rethrow the same exception. Since run already declares throws Exception, callers receive what they receive today and the existing report still fires once. An Error is not recorded, which matches the surrounding handling that also stops at Exception.

Take a fresh object whose first check throws. Today isMedicationsScannerActive gives true, just as it would after a check that answered true. With the change it still gives true, but getCheckStatus gives FAILED and the confirmed reading is false. Now take one whose first check answers true and whose second throws. The flag is true in both versions; the status becomes STALE and the confirmed reading stays true, because a real answer for this person stands behind it. If that first answer was false, both readings are false, and STALE tells the caller that the no is an older one.

Order matters if the check runs on a loading thread while a screen reads the result, which is probably how the query path works. I write the flag first and the state second, and make the state volatile, so whoever reads ANSWERED also sees the answer that came with it. The confirmed reading looks at the state before the flag for the same reason. While a repeat check is in progress the state keeps describing the previous outcome, which is accurate, since the flag has not moved either. A later success moves both STALE and FAILED back to ANSWERED.

A test should pin the transitions: PENDING with an active reading of true and a confirmed reading of false before any check; ANSWERED after a success with either value; FAILED when the first check throws, and still FAILED when the second does too; STALE when a throw follows a success, with the flag unchanged. It should also assert that run still throws the original exception to a direct caller. No existing caller has to move; the cards can adopt the confirmed reading one at a time where a wrong offer matters.

@@ -27,6 +27,21 @@
 
     public boolean mMedicationScannerActivate;
 
+    // Says what mMedicationScannerActivate rests on.
+    public enum CheckStatus {
+        // No check has finished yet; the flag is the default.
+        PENDING,
+        // The latest check succeeded; the flag is its answer.
+        ANSWERED,
+        // The latest check failed; the flag is the answer of an earlier one.
+        STALE,
+        // Every check so far has failed; the flag is still the default.
+        FAILED
+    }
+
+    // Volatile and written after the flag, so a reader that sees ANSWERED also sees the answer.
+    private volatile CheckStatus mCheckStatus = CheckStatus.PENDING;
+
     public CheckMedicationScannerActive(Uri personUri) {
         this(ModuleUri.getPersonId(personUri));
     }
@@ -37,14 +52,35 @@
         mMedicationScannerActivate = true;
     }
 
+    public CheckStatus getCheckStatus() {
+        return mCheckStatus;
+    }
+
+    private boolean hasAnswer() {
+        final CheckStatus status = mCheckStatus;
+        return status == CheckStatus.ANSWERED || status == CheckStatus.STALE;
+    }
+
+    // Unlike isMedicationsScannerActive, never true on the strength of the default alone.
+    public boolean isMedicationsScannerConfirmedActive() {
+        return hasAnswer() && mMedicationScannerActivate;
+    }
+
     public boolean isMedicationsScannerActive() {
         return mMedicationScannerActivate;
     }
 
     @Override
     public void run() throws Exception {
-        final Content content = Content.get();
-        mMedicationScannerActivate = MedicationUtils.isMedicationScannerActivated(content, mPersonLocalId);
+        try {
+            final Content content = Content.get();
+            mMedicationScannerActivate = MedicationUtils.isMedicationScannerActivated(content, mPersonLocalId);
+            mCheckStatus = CheckStatus.ANSWERED;
+        } catch (Exception exception) {
+            // Recorded here because run is also called directly; the caller still gets the exception.
+            mCheckStatus = hasAnswer() ? CheckStatus.STALE : CheckStatus.FAILED;
+            throw exception;
+        }
     }
 
     @Override
@@ -53,7 +89,7 @@
         try {
             // A failure is reported rather than thrown, so the Person still reaches the caller.
             // The flag then keeps its previous value, because the assignment in run is never
-            // reached.
+            // reached. getCheckStatus tells whether that value is an earlier answer or the default.
             run();
         } catch (Exception exception) {
             CareDroidBugReport.report("Failed to check med scanner active", exception);
